The play coin coupon list says nothing to the log. When a coupon arrives with an impossible stock percentage, a negative minimum recharge or a negative minimum vip, the row shows a strange text or quietly drops its label. When an entry is null, the crash does not say which one it was. Opening the exchange dialog leaves no trace either. Please make these cases diagnosable from logcat, with the coupon's raw values and its position, and keep per-row detail off by default. What the rows show, what a tap does and how failures surface must not change.

The adapter turns raw coupon numbers into short texts, and once that is done the numbers are gone. If a row looks wrong on a device, all I have is the text on the screen, and nothing in the binding code writes to the log. I cannot tell whether the value came in wrong or the row was built wrong. What is missing is a record of the input at the points where the adapter interprets it.

The stock text is the clearest case. The last branch prints whatever number reaches it, followed by a percent sign. A stock of 250 gives 剩:250% and a stock of -5 gives 剩:-5%, both without a word in the log. The minimum recharge behaves alike: 0 gets the no-threshold text, and every other value goes into the template, so -10 gives 满-10元可用. The vip label is quieter still. The branch that hides it also swallows a negative level, so a possibly mistaken restriction looks like no restriction at all.

Null entries are a different problem. The binding method hands the list element straight to the holder, and the holder calls getters on it at once, so a null element ends in a NullPointerException. The stack trace points at the getter call but carries neither the position nor the list size, which are the first two things I want when I compare the screen with the data behind it.

I put the warnings inside the branches that choose the texts, not in one validation pass over the list when the adapter is constructed. The fragment passes the list in and keeps a field for the adapter, so the list is probably filled or refreshed after construction, and a check there could easily see an empty list. In the branches the warning sits next to the text it is about, and it only concerns rows that are actually bound.

Correcting the values is the tempting alternative, for instance clamping the percentage or hiding the text. I leave that alone. It would change what users see on the strength of a guess about what the number should have been, and it would hide the bad data I am trying to expose. So each setText and setVisibility call stays as it is, and the warning follows it. For the null entry I log an error and still pass it to the holder, so the same failure follows as today.

Concretely, take a coupon at position 2 with amount 10, a price of 100, a minimum recharge of 50, stock 250 and no vip limit. Today the row shows 剩:250% and logcat stays empty. Afterwards the row shows the same text, and there is a warning reading "odd coupon: stock percentage out of range, position=2 amount=10 consumeScore=100 miniRecharge=50 stock=250 minVip=0". With stock 35 the row shows 剩:35% and no warning appears.

The bounds need care. In the stock branch I warn below 0 and above 100. The special values -1 and 0 are dealt with by earlier branches, so neither can trigger it, and 100 itself is a sensible percentage and stays silent. For the recharge and the vip level only negative numbers count as odd. A vip level of 0 lands in the hiding branch as a matter of course and must not produce noise.

Volume is the other concern, because a recycler list binds rows again and again while scrolling. The per-row detail therefore goes out on debug level behind Log.isLoggable, which is off by default, and the string is not even built unless the tag is enabled. The tag has 21 characters, which matters because older Android versions reject tags over 23 in that call. The warnings are not throttled: a bad coupon warns each time it is bound. I accept that, since such coupons should be rare, and remembering which ones were already reported would add state just for logging.

A tap is rare and deliberate, so I log it on info level every time, with the same description of the coupon. That ties an opened exchange dialog to the row it came from. The position comes from getAdapterPosition, which can be -1 if the list is being refreshed at that moment; this is harmless in a message and even informative. I also warn when the activity is already finishing, because a dialog opened at that point may fail to appear. The dialog call still runs in that case, so the behaviour on tap is unchanged.

All messages with coupon details share one small description method, so the fields come out in the same order and one search pattern finds them. It prints the getter results directly instead of the finished texts, since the texts are exactly what I am trying to explain. These are the terms of a coupon, with nothing in them about the person using the app.

A test should pin down the boundaries and the untouched output: stock 100 and 35 without a warning, 101 and -2 with one, and the visible text equal to today's in all four. It should also bind a null entry and check that the error names the position and that the NullPointerException still comes through. Finally, a minimum vip of 0 should stay silent and one of -1 should warn, with the label hidden both times.

@@ -1,6 +1,7 @@
 package com.app.xiangwan.ui.benefits.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class PlayCoinCouponAdapter extends RecyclerView.Adapter<PlayCoinCouponAdapter.HorizontalHolder> {
+    /**
+     * Tag of all log messages here. The detail of every bound row is on debug level, which is off
+     * until "setprop log.tag.PlayCoinCouponAdapter DEBUG" is run on the device. Keep the tag within
+     * 23 characters, because Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "PlayCoinCouponAdapter";
+
     /**
      * Kept for the dialog opened on click. The inflater is also built from it.
      */
@@ -41,7 +49,36 @@
     public void onBindViewHolder(@NonNull HorizontalHolder holder, int position) {
         // The position indexes the list directly, so the list and the adapter's notifications must
         // stay in step.
-        holder.bind(exchangeInfoList.get(position));
+        ExchangeInfo exchangeInfo = exchangeInfoList.get(position);
+        if (exchangeInfo == null) {
+            // bind still fails on a null entry. Its stack trace alone does not tell which entry it
+            // was.
+            Log.e(TAG, "null entry at position " + position + ", list size " + exchangeInfoList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, exchangeInfo));
+        }
+        holder.bind(exchangeInfo);
+    }
+
+    /**
+     * Lists the raw values behind one row for the log. These are the values of the entry, not the
+     * texts that the row makes of them.
+     */
+    private String describe(int position, ExchangeInfo exchangeInfo) {
+        return "position=" + position
+                + " amount=" + exchangeInfo.getAmount()
+                + " consumeScore=" + exchangeInfo.getConsume_score()
+                + " miniRecharge=" + exchangeInfo.getMini_recharge()
+                + " stock=" + exchangeInfo.getStock()
+                + " minVip=" + exchangeInfo.getMin_vip();
+    }
+
+    /**
+     * Warns of a value that makes no sense for a coupon. The row is still shown as usual, and the
+     * warning comes again each time the row is bound.
+     */
+    private void warnOddValue(String problem, int position, ExchangeInfo exchangeInfo) {
+        Log.w(TAG, "odd coupon: " + problem + ", " + describe(position, exchangeInfo));
     }
 
     @Override
@@ -74,6 +111,9 @@
                 conditionTv.setText("无门槛使用");
             } else {
                 conditionTv.setText("满" + exchangeInfo.getMini_recharge() + "元可用");
+                if (exchangeInfo.getMini_recharge() < 0) {
+                    warnOddValue("negative minimum recharge", getAdapterPosition(), exchangeInfo);
+                }
             }
             // Stock uses -1 for unlimited and 0 for none left today. Other values print as a
             // percentage, so 35 gives 剩:35%.
@@ -83,6 +123,10 @@
                 leftTv.setText("今日已抢完");
             } else {
                 leftTv.setText("剩:" + exchangeInfo.getStock() + "%");
+                // -1 and 0 are handled above, so anything negative here has no meaning.
+                if (exchangeInfo.getStock() < 0 || exchangeInfo.getStock() > 100) {
+                    warnOddValue("stock percentage out of range", getAdapterPosition(), exchangeInfo);
+                }
             }
             // Both branches set the visibility because holders are recycled. Without that, a label
             // shown for one entry would stay visible on the next.
@@ -91,12 +135,22 @@
                 vipLevelTv.setVisibility(View.VISIBLE);
             } else {
                 vipLevelTv.setVisibility(View.GONE);
+                // 0 ends up here as a matter of course. A negative level hides the label as well.
+                if (exchangeInfo.getMin_vip() < 0) {
+                    warnOddValue("negative minimum vip", getAdapterPosition(), exchangeInfo);
+                }
             }
             // Each bind replaces the previous listener, so a click always uses the entry that is
             // bound now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are rare, so they are always logged. The position is -1 while the list is
+                    // being refreshed.
+                    Log.i(TAG, "open exchange dialog, " + describe(getAdapterPosition(), exchangeInfo));
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "activity is finishing, the exchange dialog may fail to open");
+                    }
                     DialogConfig config = new DialogConfig();
                     config.setData(exchangeInfo);
                     PlayCoinExchangeDialog.showDialog(activity,config);
